In `Tabs`, the indicator bar ignores how far a swipe has gone. It is placed only from the pager's current page, so it stays under one tab for part of the drag and then jumps, in both position and width, to the next. It should glide with the finger between neighbouring tabs and rest exactly where it rests today.

Callers should also be able to pass `labelColorsFollowPager = true`, so that tab titles blend between the selected and unselected content colours during the swipe. By default, titles keep their present colouring, and `selectedTabIndex` still decides which tab is selected.

The indicator in `Tabs` gets its geometry from a single `position`, which is the entry of `tabPositions` for `pagerState.currentPage`, or the one for `selectedTabIndex` if that page has none. The modifier then applies `position.left` as the offset and `position.width` as the width. Both values are discrete, because they can change only when the page index changes. Nothing in that chain reads how far the pager has moved between two pages.

The pager already exposes the missing information as `currentPageOffsetFraction`. It is 0f when the current page is snapped, positive while the content moves towards the next page, and negative when the current page still lies short of its snapped position. The current page changes around the halfway point, where the fraction flips from about 0.5 to about -0.5. That flip is the moment at which the bar jumps today.

Take two tabs, the first with left 0.dp and width 80.dp, the second with left 80.dp and width 120.dp. With `currentPage` 0 and a fraction of 0.4f, the present lines put the bar at 0.dp with width 80.dp, as if nobody were dragging. Interpolating towards the second tab gives left 32.dp and width 96.dp instead, which is where the eye expects the bar at 40 percent of the way.

Later in the same swipe, `currentPage` is 1 and the fraction is, say, -0.4f. The present lines give 80.dp and 120.dp, so the bar has already arrived although the page has not. Interpolating from the second tab back towards the first by 0.4 gives left 48.dp and width 104.dp. At the flip itself, both sides agree: 0.5f from page 0 and -0.5f from page 1 each give left 40.dp and width 100.dp, so the movement has no seam.

The rule is therefore to start from the current page's tab, pick the neighbour on the side given by the sign of the fraction, and interpolate `left` and `width` by the absolute value of the fraction. Compose already has a `lerp` for `Dp`, so no hand-written arithmetic is needed. At a fraction of 0f the result is the current tab's own bounds, so the bar rests where it does now.

I consider animating `position.left` and `position.width` with `animateDpAsState` instead, since the file already animates the indicator colour in a similar way. That would soften the jump but not remove the cause: the bar would still wait for the page index to change and then run on its own clock. If the user held the page at 40 percent, the bar would not move at all. Only the pager's own offset makes the bar follow the finger.

Where the fraction is read matters as well. It changes on practically every frame of a drag, so reading it in the indicator lambda would recompose the indicator each time. I read it inside a `layout` modifier, so that a new fraction only triggers a new measure and placement. The lambda keeps its own `position`, which depends on the page index and therefore changes far less often.

The new modifier has to reproduce what `offset` and `width` do together. It fixes the width of the bar, coerced into the incoming constraints, and places it with `placeRelative`, so right-to-left layouts mirror the offset as before. `wrapContentSize(Alignment.BottomStart)` stays in front of it, so the bottom alignment is untouched. The imports of `offset` and `width` then have no remaining use for the indicator and can go.

The edges need some care. `position` stays as the resting place handed to the modifier, so when the current page has no tab the bar still falls back to the tab for `selectedTabIndex`, without any interpolation. When the current page has a tab but the neighbour does not, for instance when the pager has more pages than there are titles, the bar simply stays on the current tab. The surrounding null check remains, so nothing is drawn when neither index has a position.

The titles are the second half of the effect. `Text(title)` takes its colour from the surrounding `MaterialTab`, which chooses by `selected`, and that is `index == selectedTabIndex`. With a gliding bar, a title that switches only when the caller updates the index can look out of step. For each tab I compute a share of selection, 1 minus the distance between the pager's position and the tab's index, limited to the range 0f to 1f. At page 0 with a fraction of 0.4f, the first title gets 0.6 and the second 0.4, and any further title gets 0.

I do not want this to be unconditional. A caller may hold `selectedTabIndex` apart from the pager on purpose, and colours driven by the pager would then contradict the selected tab. So it is a parameter, `labelColorsFollowPager`, that defaults to false, and in that case the title is still the plain `Text(title)`. Even when it is on, `selected` keeps coming from `selectedTabIndex`, so accessibility semantics do not change. The defaults for `selectedContentColor` and `unselectedContentColor` are both `onSurface`, so a caller sees the blend only after choosing two different colours.

The position of the parameter is a small trade-off. If it came after `onTabClick`, every caller using trailing lambda syntax would break, so it goes just before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including `onTabClick` inside the parentheses, would need adjusting. That is an unlikely way to call a composable with this many parameters, but it is worth a search before merging.

A title's colour has to be read during composition, because `Text` takes a plain `Color`. To limit the cost, each title holds its share in a `derivedStateOf`, remembered per `pagerState` and `index`. Titles far from the swipe keep a share of 0f and do not recompose for each new fraction. Only the titles near the pager's position do.

A test should pin the bounds at fractions of 0f, 0.4f and -0.4f with tabs of unequal width, and check that 0.5f from one page equals -0.5f from the next. It should also cover a current page without a tab and a missing neighbour. For the titles, one case should confirm that the default still colours by `selectedTabIndex`, and another that with `labelColorsFollowPager` on, the two adjacent titles share the blend while `selected` stays with the caller.

@@ -2,9 +2,10 @@
  * Provides the tab building blocks: icon and text tabs that tint by selection, a pager that tells
  * each page whether it is the settled current one, a color-animated indicator bar, and a Tabs row
  * that wires titles, selection and an indicator into AppScrollableTabRow. Tabs reads the pager's
- * current page to place its indicator, so the same PagerState must drive both Tabs and TabsPager
- * for the bar to follow swipes. Clicks are only reported through onTabClick, and the caller
- * decides the new selectedTabIndex.
+ * current page and its offset to place the indicator between two tabs while a swipe is in
+ * progress, so the same PagerState must drive both Tabs and TabsPager for the bar to follow
+ * swipes. Title colors can follow the pager in the same way if the caller asks for it. Clicks are
+ * only reported through onTabClick, and the caller decides the new selectedTabIndex.
  */
 package app.tabs2
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -26,16 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.ui.theme.tabTextStyle
+import kotlin.math.abs
 
 /**
  * Fixed-size tab that shows only an icon with no content description, tinted with one of the two
@@ -143,6 +147,84 @@
     )
 }
 
+/** Left edge and width of the indicator bar at one moment of a swipe. */
+private class PagerIndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Interpolates between the current page's tab and the neighbour the pager is offset towards.
+ * Returns the bounds of restingPosition when the current page has no tab, and the current tab's
+ * own bounds when there is no neighbour on that side.
+ */
+private fun pagerIndicatorBounds(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    restingPosition: TabPosition,
+): PagerIndicatorBounds {
+    val page = pagerState.currentPage
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val current = tabPositions.getOrNull(page)
+        ?: return PagerIndicatorBounds(restingPosition.left, restingPosition.width)
+    // A negative fraction means the pager lies between the previous page and the current one.
+    val neighbour = tabPositions.getOrNull(if (offsetFraction < 0f) page - 1 else page + 1)
+        ?: return PagerIndicatorBounds(current.left, current.width)
+    val progress = abs(offsetFraction)
+    return PagerIndicatorBounds(
+        left = lerp(current.left, neighbour.left, progress),
+        width = lerp(current.width, neighbour.width, progress),
+    )
+}
+
+/**
+ * Sizes and places the indicator from the pager's live position. The pager is read while
+ * measuring, so a new offset only causes a new layout and no recomposition.
+ */
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    restingPosition: TabPosition,
+): Modifier = layout { measurable, constraints ->
+    val bounds = pagerIndicatorBounds(pagerState, tabPositions, restingPosition)
+    val left = bounds.left.roundToPx()
+    val width = bounds.width.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(left, 0)
+    }
+}
+
+/**
+ * Share of the selection that the tab at index holds: 1f when the pager is snapped to it, 0f when
+ * the pager is a whole page or more away.
+ */
+private fun selectionFraction(pagerState: PagerState, index: Int): Float {
+    val distance = pagerState.currentPage - index + pagerState.currentPageOffsetFraction
+    return (1f - abs(distance)).coerceIn(0f, 1f)
+}
+
+/** Tab title whose color blends between the two given colors as the pager moves. */
+@Composable
+private fun PagerTabLabel(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    selectedColor: Color,
+    unselectedColor: Color,
+) {
+    // Derived, so titles away from the swipe keep the same value and do not recompose.
+    val fraction = remember(pagerState, index) {
+        derivedStateOf { selectionFraction(pagerState, index) }
+    }
+    Text(
+        text = title,
+        color = lerp(unselectedColor, selectedColor, fraction.value),
+    )
+}
+
+/**
+ * Row of text tabs with an indicator bar that glides between tabs as the pager is swiped. With
+ * labelColorsFollowPager the titles blend between unselectedContentColor and selectedContentColor
+ * along with the bar; otherwise their color depends on selectedTabIndex alone.
+ */
 @Composable
 fun Tabs(
     data: List<String>,
@@ -156,6 +238,7 @@
     selectedContentColor: Color = MaterialTheme.colorScheme.onSurface,
     unselectedContentColor: Color = MaterialTheme.colorScheme.onSurface,
     tabBackgroundColor: Color = MaterialTheme.colorScheme.surface,
+    labelColorsFollowPager: Boolean = false,
     onTabClick: (Int) -> Unit,
 ) {
     // Arguments are positional. The indicator lambda prefers the pager's current page, so the bar
@@ -176,8 +259,7 @@
                 TabIndicator(
                     modifier = Modifier
                         .wrapContentSize(Alignment.BottomStart)
-                        .offset(x = position.left)
-                        .width(position.width),
+                        .followPager(pagerState, tabPositions, restingPosition = position),
                     height = 3.dp,
                     cornerRadius = 2.dp,
                     color = indicatorColor,
@@ -186,13 +268,26 @@
         },
         {
             // One tab per title, selected by index. A click only reports its index; the
-            // highlighted tab changes when the caller passes a new selectedTabIndex.
+            // selected tab changes when the caller passes a new selectedTabIndex. Only the title
+            // colors can follow the pager instead.
             data.forEachIndexed { index, title ->
                 MaterialTab(
                     selected = index == selectedTabIndex,
                     onClick = { onTabClick(index) },
                     modifier = Modifier.background(tabBackgroundColor),
-                    text = { Text(title) },
+                    text = {
+                        if (labelColorsFollowPager) {
+                            PagerTabLabel(
+                                title = title,
+                                index = index,
+                                pagerState = pagerState,
+                                selectedColor = selectedContentColor,
+                                unselectedColor = unselectedContentColor,
+                            )
+                        } else {
+                            Text(title)
+                        }
+                    },
                     selectedContentColor = selectedContentColor,
                     unselectedContentColor = unselectedContentColor,
                 )
